The builders of the per-field annotation maps hand their entries to one helper as an untyped, alternating list of names and annotations. A forgotten or swapped argument compiles and only goes wrong at run time, as an index error or a nonsense key. Some JSON names are also spelled out in two builders, with comments that merely warn or note that they match. I want the compiler to reject a malformed name and annotation pair, and each content filter JSON name to be written once. Every builder must keep its signature, its entries and their order, and still return a fresh map.

The weak spot is the signature `fields(Object... namesAndAnnotations)`. It walks its arguments two at a time, takes the one at `i` as a field name and the one at `i + 1` as that field's annotations, and puts them in a fresh map. Because everything is an `Object`, the compiler knows nothing about the pairing, and the comment above the loop admits that an odd count throws `ArrayIndexOutOfBoundsException`.

The request builder shows this best. `chatCompletionsRequestCommonAnnotation` passes five names and five annotation maps, ten arguments in all. If somebody drops the last one, the array has nine elements; the loop runs at 0, 2, 4 and 6 without trouble, then at 8 it reads "presencePenalty" and fails on index 9. Nothing flags it before that builder actually runs.

A swap is worse, because it does not fail at all. If the name and its annotations change places, the map is concatenated onto "$field$." and becomes part of the key, while the plain string is stored as the value. Whoever later looks for "$field$.topP" finds nothing, and the likely symptom is a field that uses the wrong name on the wire, far from the mistake.

The second weakness is repetition. `contentFilterResultsBaseAnnotations` and `contentFilterChoiceResultsAnnotations` both spell out "self_harm" and "custom_blocklists" with the same descriptors, and the comment in the second asks the reader to keep the two in step. The "content_filter_results" name is likewise written both in `chatCompletionChoiceRecordAnnotations` and in `promptFilterResultAnnotations`. A comment is a poor guard where one builder can simply use the other's result.

Both problems have the same remedy: make the unit a field, not a position in a list. I introduce a small `field(String name, MapValue annotations)` that returns a map with one prefixed entry, and turn `fields` into a merge of any number of such maps. A missing or swapped argument to `field` then no longer compiles, since a string is not a `MapValue` and a `MapValue` is not a string.

I considered keeping the varargs and checking the count and the element types at the top of the loop. That gives a clearer message, but still only when the builder runs, and it adds code for a mistake that the parameter types can rule out. A chained builder class would also be type safe, yet it would bring a second kind of object into code where every builder already deals in `MapValue`. Merging maps is what the combined builders do today with `putAll`, so the new `fields` gives that existing pattern a name.

With the merge in place, the combined builders lose their local variable and their `putAll` calls. `completionUsageAnnotation` becomes one expression over the usage map and the completionTokens entry. `createChatCompletionRequestAnnotations` merges the request entries, the functionCall entry and toolChoice, in the same sequence as now. `createChatCompletionResponseAnnotations` does the same with systemFingerprint and promptFilterResults.

The duplicates then go away naturally. The choice results builder merges its two protected-material entries with the result of `contentFilterResultsBaseAnnotations`, and the choice record builder merges the finishReason entry with the result of `promptFilterResultAnnotations`. The second reuse ties a choice to the prompt filter builder, which is a slightly odd neighbour, but the descriptor and the name are identical, and the request builder already borrows functionCall from the response message builder in the same manner.

Order deserves care, because the maps may well keep insertion order and something could iterate them. For the choice results, the present code puts protectedMaterialText, protectedMaterialCode, selfHarm and customBlocklists. I therefore place the base map last in the merge, not first, even though starting from the base would read more like the other combined builders. For the choice record, finishReason stays ahead of contentFilterResults.

To check it by value, take topP. Today the first pass of the loop stores, under "$field$.topP", the map from "ballerina/data.jsondata:1:Name" to a record whose value is "top_p". Afterwards `field("topP", jsonName(AnonTypeDescriptor12.v, "top_p"))` stores the same map under the same key, and `fields` copies that entry into the result. The request map still has five entries and the full request map seven. For the choice results, merging two single entries with the base map of two gives the same four keys as before.

Freshness is preserved as well. `fields` creates its own map for every call, and each part it reads is itself built during that call, so nothing is shared between two results and a caller that adds to one does not affect another. The price is a few short-lived maps, one per field. The record types pass null to these builders and keep the result in a `MapValue`, so neither the public signatures nor the ignored argument needs to change.

The empty map needs its own small helper. Today a bare `fields()` does double duty: it is the whole answer for the citation builder and the starting map for the tags in `annotation`. Once `fields` means a merge, calling it with nothing only to get a blank map would be obscure, so `emptyMap` takes over the typed instantiation together with the unchecked cast and its suppression. The merge itself works on the raw `MapValue`, as the present `putAll` calls do.

There are limits that I accept. `fields` takes any `MapValue`, so somebody could pass the result of `jsonName` straight to it and forget the field name; the types do not catch that one, though it is harder to write by accident than a miscounted list. If two parts name the same field, the later one should win, just as `putAll` behaves in the combined builders now. I state that in the comment and do not turn it into an error, since rejecting duplicates would be a new behaviour that nobody asks for.

The comments that describe the old mechanics have to follow: the overview at the top, which says `fields` files a map under a prefixed name, the notes on pairs, and the reminders about matching names. A test should compare the complete key sequence of each combined builder, the text held under "$field$.selfHarm" and "$field$.contentFilterResults" in both builders that carry them, and the header name under "$field$.xJwtAssertion". It should also add a key to one result and confirm that a second call does not contain it, and confirm that the citation builder returns an empty map.

@@ -3,9 +3,9 @@
  * field defaults, returned by the Strand-taking functions that the lambdas wrap. The second kind
  * is per-field annotation maps, returned by builders that take a map argument and ignore it. All
  * the annotation builders share one path: jsonName or annotation makes a frozen record holding one
- * string and wraps it in a map under its tag, and fields then files that map under a prefixed
- * field name. Several builders start from another builder's fresh map and add keys with putAll, so
- * a combined record reuses the shared entries.
+ * string and wraps it in a map under its tag, and field then files that map under a prefixed
+ * field name. fields merges such maps into one, and several builders pass it another builder's
+ * fresh map, so a combined record reuses the shared entries.
  */
 package ballerina.ai_0046intelligence._1.functions;
 
@@ -165,31 +165,28 @@
         // Gives a map with the keys "$field$.selfHarm" and "$field$.customBlocklists", each
         // holding a JSON name annotation such as {value: "self_harm"}. The argument is ignored
         // here, as in the other builders.
-        return fields("selfHarm", jsonName(TypeDescAnonType0Global.v, "self_harm"),
-                "customBlocklists", jsonName(TypeDescAnonType1Global.v, "custom_blocklists"));
+        return fields(field("selfHarm", jsonName(TypeDescAnonType0Global.v, "self_harm")),
+                field("customBlocklists", jsonName(TypeDescAnonType1Global.v, "custom_blocklists")));
     }
 
     public static MapValue contentFilterChoiceResultsAnnotations(MapValue unused) {
-        // The last two entries match contentFilterResultsBaseAnnotations, so a change to either
-        // wire name there needs the same change here. The protected-material wire names come from
-        // the string constants.
-        return fields("protectedMaterialText", jsonName(new TypedescValueImpl(ProtectedMaterialTextRecord.get()), ProtectedMaterialTextKey.value.getValue()),
-                "protectedMaterialCode", jsonName(new TypedescValueImpl(ProtectedMaterialCodeRecord.get()), ProtectedMaterialCodeKey.value.getValue()),
-                "selfHarm", jsonName(TypeDescAnonType0Global.v, "self_harm"),
-                "customBlocklists", jsonName(TypeDescAnonType1Global.v, "custom_blocklists"));
+        // The base entries, selfHarm and customBlocklists, come last, after the two that only a
+        // choice has. The protected-material wire names come from the string constants.
+        return fields(field("protectedMaterialText", jsonName(new TypedescValueImpl(ProtectedMaterialTextRecord.get()), ProtectedMaterialTextKey.value.getValue())),
+                field("protectedMaterialCode", jsonName(new TypedescValueImpl(ProtectedMaterialCodeRecord.get()), ProtectedMaterialCodeKey.value.getValue())),
+                contentFilterResultsBaseAnnotations(unused));
     }
 
     /** The code names no other wire name for the citation's fields. */
     public static MapValue contentFilterCitationAnnotations(MapValue unused) {
-        // With no pairs, fields skips its loop and returns an empty map that can still be added
-        // to.
-        return fields();
+        // A fresh map with no entries, which can still be added to.
+        return emptyMap();
     }
 
     public static MapValue embeddingsCreateHeadersAnnotations(MapValue unused) {
         // The header record keeps the header name in a field called "name", not "value", so this
         // builder calls annotation directly rather than jsonName.
-        return fields("xJwtAssertion", annotation(HEADER, new TypedescValueImpl(XJwtAssertionRecord.get()), "name", JwtAssertionHeader.value.getValue()));
+        return field("xJwtAssertion", annotation(HEADER, new TypedescValueImpl(XJwtAssertionRecord.get()), "name", JwtAssertionHeader.value.getValue()));
     }
 
     public static MapValue chatCompletionsHeadersAnnotation(MapValue unused) {
@@ -199,70 +196,64 @@
     }
 
     public static MapValue embeddingResponseUsageAnnotations(MapValue unused) {
-        return fields("promptTokens", jsonName(new TypedescValueImpl(PromptTokensRecord.get()), PromptTokensKey.value.getValue()),
-                "totalTokens", jsonName(new TypedescValueImpl(TotalTokensRecord.get()), TotalTokensKey.value.getValue()));
+        return fields(field("promptTokens", jsonName(new TypedescValueImpl(PromptTokensRecord.get()), PromptTokensKey.value.getValue())),
+                field("totalTokens", jsonName(new TypedescValueImpl(TotalTokensRecord.get()), TotalTokensKey.value.getValue())));
     }
 
     public static MapValue completionUsageAnnotation(MapValue unused) {
-        // Starts from the usage map and adds completionTokens. The keys differ, so putAll adds
-        // rather than replaces, giving three entries: promptTokens, totalTokens and
-        // completionTokens.
-        MapValue annotations = embeddingResponseUsageAnnotations(unused);
-        annotations.putAll(fields("completionTokens", jsonName(AnonTypeDescriptor17.v, "completion_tokens")));
-        return annotations;
+        // Starts from the usage map and adds completionTokens, giving three entries: promptTokens,
+        // totalTokens and completionTokens.
+        return fields(embeddingResponseUsageAnnotations(unused),
+                field("completionTokens", jsonName(AnonTypeDescriptor17.v, "completion_tokens")));
     }
 
     public static MapValue createChatCompletionChoiceCommonAnnotation(MapValue unused) {
-        return fields("finishReason", jsonName(new TypedescValueImpl(FinishReasonRecord.get()), FinishReasonKey.value.getValue()));
+        return field("finishReason", jsonName(new TypedescValueImpl(FinishReasonRecord.get()), FinishReasonKey.value.getValue()));
     }
 
     /** The annotations of the record of an element of choices. */
     public static MapValue chatCompletionChoiceRecordAnnotations(MapValue unused) {
-        MapValue annotations = createChatCompletionChoiceCommonAnnotation(unused);
-        // Adds contentFilterResults on top of the shared finishReason entry; the same descriptor
-        // and wire name also appear in promptFilterResultAnnotations.
-        annotations.putAll(fields("contentFilterResults", jsonName(AnonTypeDescriptor19.v, "content_filter_results")));
-        return annotations;
+        // The shared finishReason entry, then contentFilterResults, which a choice carries under
+        // the same wire name as a prompt filter result.
+        return fields(createChatCompletionChoiceCommonAnnotation(unused),
+                promptFilterResultAnnotations(unused));
     }
 
     public static MapValue chatCompletionResponseMessageAnnotation(MapValue unused) {
-        return fields("functionCall", jsonName(new TypedescValueImpl(FunctionCallRecord.get()), FunctionCallKey.value.getValue()));
+        return field("functionCall", jsonName(new TypedescValueImpl(FunctionCallRecord.get()), FunctionCallKey.value.getValue()));
     }
 
     public static MapValue chatCompletionsRequestCommonAnnotation(MapValue unused) {
         // Five entries, each mapping a camelCase field to its snake_case wire name, for example
         // maxTokens to max_tokens.
-        return fields("topP", jsonName(AnonTypeDescriptor12.v, "top_p"),
-                "frequencyPenalty", jsonName(AnonTypeDescriptor13.v, "frequency_penalty"),
-                "logitBias", jsonName(AnonTypeDescriptor14.v, "logit_bias"),
-                "maxTokens", jsonName(AnonTypeDescriptor15.v, "max_tokens"),
-                "presencePenalty", jsonName(AnonTypeDescriptor16.v, "presence_penalty"));
+        return fields(field("topP", jsonName(AnonTypeDescriptor12.v, "top_p")),
+                field("frequencyPenalty", jsonName(AnonTypeDescriptor13.v, "frequency_penalty")),
+                field("logitBias", jsonName(AnonTypeDescriptor14.v, "logit_bias")),
+                field("maxTokens", jsonName(AnonTypeDescriptor15.v, "max_tokens")),
+                field("presencePenalty", jsonName(AnonTypeDescriptor16.v, "presence_penalty")));
     }
 
     public static MapValue createChatCompletionRequestAnnotations(MapValue unused) {
         // Merges three sources in order: the five request entries, then functionCall, then
-        // toolChoice. With no shared keys the order does not change the result, which has seven
-        // entries.
-        MapValue annotations = chatCompletionsRequestCommonAnnotation(unused);
-        annotations.putAll(chatCompletionResponseMessageAnnotation(unused));
-        annotations.putAll(fields("toolChoice", jsonName(TypeDescAnonType10Global.v, "tool_choice")));
-        return annotations;
+        // toolChoice. No key is shared, so the result has seven entries.
+        return fields(chatCompletionsRequestCommonAnnotation(unused),
+                chatCompletionResponseMessageAnnotation(unused),
+                field("toolChoice", jsonName(TypeDescAnonType10Global.v, "tool_choice")));
     }
 
     public static MapValue chatCompletionsResponseCommonAnnotation(MapValue unused) {
-        return fields("systemFingerprint", jsonName(AnonTypeDescriptor11.v, "system_fingerprint"));
+        return field("systemFingerprint", jsonName(AnonTypeDescriptor11.v, "system_fingerprint"));
     }
 
     public static MapValue createChatCompletionResponseAnnotations(MapValue unused) {
         // Adds promptFilterResults to systemFingerprint, giving two entries.
-        MapValue annotations = chatCompletionsResponseCommonAnnotation(unused);
-        annotations.putAll(fields("promptFilterResults", jsonName(AnonTypeDescriptor18.v, "prompt_filter_results")));
-        return annotations;
+        return fields(chatCompletionsResponseCommonAnnotation(unused),
+                field("promptFilterResults", jsonName(AnonTypeDescriptor18.v, "prompt_filter_results")));
     }
 
     /** The annotations of PromptFilterResult. */
     public static MapValue<BString, Object> promptFilterResultAnnotations(MapValue<BString, Object> unused) {
-        return fields("contentFilterResults", jsonName(AnonTypeDescriptor19.v, "content_filter_results"));
+        return field("contentFilterResults", jsonName(AnonTypeDescriptor19.v, "content_filter_results"));
     }
 
     private static Object emptyRecord(Type type) {
@@ -271,18 +262,27 @@
         return new TypedescValueImpl(type).instantiate(new BMapInitialValueEntry[0]);
     }
 
-    /** A map of field annotations, from pairs of a field name and its annotations. */
+    /** A fresh, modifiable map of any on each call, so no two results share their entries. */
     @SuppressWarnings("unchecked")
-    private static MapValue<BString, Object> fields(Object... namesAndAnnotations) {
-        // A fresh map of any on each call, so callers can putAll into the result without affecting
-        // one another.
-        MapValue<BString, Object> annotations = (MapValue<BString, Object>) new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, false)).instantiate(new BMapInitialValueEntry[0]);
-        // Reads the arguments two at a time, name then annotations; an odd count throws
-        // ArrayIndexOutOfBoundsException at i + 1.
-        for (int i = 0; i < namesAndAnnotations.length; i += 2) {
-            // Only field names get the "$field$." prefix; for example "topP" becomes
-            // "$field$.topP".
-            annotations.put(StringUtils.fromString("$field$." + namesAndAnnotations[i]), namesAndAnnotations[i + 1]);
+    private static MapValue<BString, Object> emptyMap() {
+        return (MapValue<BString, Object>) new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, false)).instantiate(new BMapInitialValueEntry[0]);
+    }
+
+    /** A map with the annotations of one field, under the field's prefixed name. */
+    private static MapValue<BString, Object> field(String name, MapValue annotations) {
+        MapValue<BString, Object> entry = emptyMap();
+        // Only field names get the "$field$." prefix; for example "topP" becomes "$field$.topP".
+        entry.put(StringUtils.fromString("$field$." + name), annotations);
+        return entry;
+    }
+
+    /** One map with the entries of all the parts, each made by field or by another builder. */
+    private static MapValue fields(MapValue... parts) {
+        // Merges into a new map and leaves the parts alone. They go in as ordered, so if two parts
+        // name the same field, the later one wins.
+        MapValue annotations = emptyMap();
+        for (MapValue part : parts) {
+            annotations.putAll(part);
         }
         return annotations;
     }
@@ -299,9 +299,8 @@
                 BMapInitialValueEntry.of(StringUtils.fromString(field), StringUtils.fromString(text))});
         // Frozen in place, so the annotation record is read-only before it is shared.
         value.freezeDirect();
-        // Called with no pairs, fields only supplies an empty map here. The tag goes in without a
-        // prefix, because it names the annotation and not a field.
-        MapValue<BString, Object> tags = fields();
+        // The tag goes in without a prefix, because it names the annotation and not a field.
+        MapValue<BString, Object> tags = emptyMap();
         tags.put(tag, value);
         return tags;
     }
